A reward video that the player watches to the end sends the game two results. The first is the reward (false) from onReward. The second comes when the player closes the video: onVideoPlayClose always reports "not finished" (true), so it arrives even after a reward was granted. Any handler that acts on the latest result can take back a reward that was earned. There is also a gap the other way: if a shown video fails to play, the game gets no result at all and may wait forever. Each shown reward video should produce exactly one result.

When a ready reward video is shown, showAd in the m_VideoAdId branch calls mRewardVideoAd.showAd() and reports nothing itself. The result is left to the listener built in loadAd. In that listener, onReward calls _activity.adCallBack(false), and onVideoPlayClose calls _activity.adCallBack(true) with no condition, under the comment saying the video was not played completely. A video that is watched to the end normally ends with a close. So a full watch reports false and then true. A video skipped early reports only true, which is correct. The close callback cannot tell the two cases apart, because nothing records whether a reward was already granted for the current show.

Take a player who finishes the video and closes it. Today the game receives adCallBack(false) followed by adCallBack(true). If the game keeps the last value, it treats the earned reward as a failure. If it acts on each value, it handles both a success and a failure for one request. After the fix the game receives only adCallBack(false). For a player who closes early, onReward never fires, and the game receives adCallBack(true) both before and after the fix.

The opposite gap sits in onVideoPlayError, which today only calls makeText. The AppActivity callers ask for the video through showAd(AdView.m_VideoAdId), and once isReady was true they expect the answer to come later from the listener. If playback fails and the SDK sends no close afterwards, that answer never comes. The game stays waiting for a result that will not arrive.

I plan to keep one static boolean, mRewardResultPending, that tracks whether the current show still owes the game its single result. showAd sets it to true right before mRewardVideoAd.showAd(). Each of onReward, onVideoPlayError and onVideoPlayClose then reports only while the flag is true, and clears it first. Whichever of them fires first decides the result. onReward reports false. onVideoPlayError and onVideoPlayClose report true. The flag is static like the ad fields because the listener is an anonymous class writing the same static state, and init already makes every AdView share that state.

I considered dropping the adCallBack from onVideoPlayClose and reporting failure from some other place. I rejected that. Close is the only signal for a video that was skipped, so it has to keep reporting true when no reward came. A second option was to let onReward swap in a different listener. That is more machinery than one flag, and it does nothing for the error case.

The reload calls stay where they are. onReward and onVideoPlayClose still call mRewardVideoAd.loadAd() unconditionally, so the next showAd can find a ready video just as it does today. onVideoPlayError gains a reload, but only when it is the callback that reports, because in that case no close may follow. If a close does follow an error, the close reloads anyway, and the flag keeps it from sending a second true. The flag starts false. A stray callback that does not follow a showAd from this class therefore reports nothing. The onDestroy branch for m_VideoAdId also clears the flag, so a show abandoned by destroying the ad cannot make the callbacks of a later ad answer for it. The paths that report at once stay as they are: a video that is not ready, a missing ad, and both interstitial kinds. The showAd Javadoc needs updating, because it names only onReward and onVideoPlayClose as the source of the later result.

There is one edge case. showAd may be called again while a video is still on screen. isReady is probably false then, so that call reports true right away, and the flag stays true for the video that is still playing. Its single result is still delivered. The flag is a plain static field without synchronization. This works on the assumption that the SDK calls its listeners on the main thread, the same thread that calls showAd. I still have to confirm that with the SDK.

A test should call showAd with a ready reward video and then fire onReward followed by onVideoPlayClose. It should check that adCallBack ran exactly once, with false. A second case fires only onVideoPlayClose and expects one call with true. A third case fires onVideoPlayError followed by onVideoPlayClose and expects one call with true. Separately, a test should check that the immediate failure path, when isReady is false, still reports true once.

@@ -41,6 +41,11 @@
     private static InterstitialVideoAd mInterstitialVideoAd;
     // 视频
     private static RewardVideoAd mRewardVideoAd;
+    /**
+     * True from the moment a ready reward video is shown until its single result has been sent
+     * through adCallBack, so a close that follows a reward does not report a second, failing result.
+     */
+    private static boolean mRewardResultPending = false;
     // 插屏
     private static InterstitialAd mInterstitialAd;
 
@@ -118,7 +123,10 @@
                 public void onReward(Object... object) {
                     makeText("视频onReward");
                     // 视频奖励回调
-                    _activity.adCallBack(false);
+                    if (mRewardResultPending) {
+                        mRewardResultPending = false;
+                        _activity.adCallBack(false);
+                    }
                     //重新加载视频
                     mRewardVideoAd.loadAd();
                 }
@@ -159,13 +167,24 @@
                 @Override
                 public void onVideoPlayError(String msg) {
                     makeText("视频onVideoPlayError" + msg);
+                    // A video that cannot play gives no reward; report it so the game is not left
+                    // waiting, and reload since no close may follow.
+                    if (mRewardResultPending) {
+                        mRewardResultPending = false;
+                        _activity.adCallBack(true);
+                        //重新加载视频
+                        mRewardVideoAd.loadAd();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayClose(long l) {
                     makeText("视频onVideoPlayClose" + l);
-                    // 视频没播放完全
-                    _activity.adCallBack(true);
+                    // 视频没播放完全: only when neither onReward nor onVideoPlayError has reported
+                    if (mRewardResultPending) {
+                        mRewardResultPending = false;
+                        _activity.adCallBack(true);
+                    }
                     //重新加载视频
                     mRewardVideoAd.loadAd();
                 }
@@ -227,7 +246,8 @@
 
     /**
      * Reports to the game at once through adCallBack, except when a ready reward video is shown;
-     * that result arrives later from onReward or onVideoPlayClose.
+     * that single result arrives later from onReward, onVideoPlayError or onVideoPlayClose,
+     * whichever comes first.
      */
     public void showAd(String adID) {
         if (m_VideoAdId.equals(adID)) {
@@ -235,6 +255,7 @@
                 // Example: a showAd that arrives before the load started in loadAd finishes sees
                 // isReady false, starts another load and reports true straight away.
                 if (mRewardVideoAd.isReady()) {
+                    mRewardResultPending = true;
                     mRewardVideoAd.showAd();
                 } else {
                     makeText("视频显示失败，没有加载到视频");
@@ -276,6 +297,8 @@
         if (m_VideoAdId.equals(adID) && mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
             mRewardVideoAd = null;
+            // Callbacks of a later reward video must not answer for a show of this one.
+            mRewardResultPending = false;
         } else if (m_interstitial_ID.equals(adID) && mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
             mInterstitialAd = null;
